When a caller asks for the service list without choosing a class, the class id is null or blank and the listing is always empty. The user sees no services at all. Callers have no way to ask for the released services of every class at once. A missing or blank class id should list the user's released services across all classes. The same per-user exclusions and allow-list should still apply.

Today, any class id that is not "xx" or "yy" falls through to the default query. That query filters on `a.CLSID = ?`, and the binding step calls `ps.setString(1, context.getClassId())` for null as well. In SQL, `CLSID = NULL` is never true, so a null class id returns no rows, and `arrList` ends up empty on both `setQrySerList` and `setQryList`. A blank string behaves the same way on databases that treat '' as null, and on other databases it matches no real class. A caller that has not picked a class yet, such as the first load of a service picker, gets nothing useful. The natural meaning of "no class" is "every class".

I want a null or whitespace-only class id to select a variant of the default query without the class predicate. It keeps everything else: the left join to QRYSERCLS so CLSNME is still filled, `RELESTAT = '1'`, the `NOT IN` over QRYPERSON type '003' for the user, and ORDER BY SERID. The column list stays identical, so the row mapping and the '002' allow-list filtering work unchanged. I could reuse "yy", but that mode lists unreleased services (RELESTAT null or '0') for granting and ignores the user's exclusions, which is the wrong meaning here. I also considered a new magic id like the existing "xx" and "yy". But that still leaves null producing an empty list, and callers would have to learn another code.

I compute the decision once as a local boolean `allClasses`, set right after the allow-list query is built. The "xx" and "yy" blocks below it already require a non-null id, and neither literal is blank, so they cannot collide with it. The binding step must change with it. The all-classes query has only one placeholder, the user id for the '003' subquery. So binding must check `allClasses` first, and only otherwise bind the class id and user id as today. The comment there says that null uses the default query with two bindings. That comment becomes false and needs rewriting. The file header also says any other value gives "the class's services", so it needs the null/blank case too.

Edge cases: an id of "  " (spaces) now counts as blank. This changes behaviour only for callers who relied on a blank id matching nothing. Ids like "C01" behave exactly as before. The add/delete step and the allow-list query do not depend on the class id, so they are untouched.

Example: take a user with no '002' rows, one '003' row for S2, and released services S1 (class A), S2 (class A) and S3 (class B). With class id null, the current code returns an empty list. The new code returns S1 and S3, with their class names from QRYSERCLS. With class id "A", both versions return S1 only. A test should pin the null, blank and "A" cases, and check that an '002' allow-list of S3 still trims the null-class result to S3.

@@ -2,8 +2,10 @@
  * Builds the list of query services for the current user, optionally first adding or removing one
  * entry in the user's QRYENJOY rows. The context's class id chooses the listing. "xx" gives the
  * services in the user's QRYENJOY rows, and "yy" gives every service whose RELESTAT is null or
- * '0'. Any other value gives the class's services with RELESTAT '1', minus those the user has
- * under QRYPERSON type '003'. A second query loads the user's type '002' SERIDs, and when that
+ * '0'. Any other non-blank value gives the class's services with RELESTAT '1', minus those the
+ * user has under QRYPERSON type '003'. A null or blank class id gives the RELESTAT '1' services
+ * of every class, with the same type '003' exclusion. A second query loads the user's type '002'
+ * SERIDs, and when that
  * list is non-empty only listed services are kept. The result is set as both service lists on the
  * context. Statements and result sets are local and are closed in the finally block.
  */
@@ -68,6 +70,24 @@
         		append(tablePrefix).
         		append("QRYPERSON WHERE USER_ID = ? and TYPE = '002'").toString();
 
+        // A null or blank class id lists released services of every class. It is the default
+        // query without the class predicate, so only the user id is bound below.
+        boolean allClasses = context.getClassId() == null || context.getClassId().trim().length() == 0;
+        if (allClasses)
+        {
+            sSql = new StringBuilder("select a.SERID,a.SERNAME,a.REMARK,a.QRYID,a.CLSID,b.CLSNME FROM ").
+            		append(tablePrefix).
+            		append("QRYSERDEF a left join ").
+            		append(tablePrefix).
+            		append("QRYSERCLS b").
+            		append(" on a.CLSID=b.CLSID where ").
+            		append("       RELESTAT = '1' and ").
+            		append("       SERID NOT IN (SELECT N1 FROM ").
+            		append(tablePrefix).
+            		append("QRYPERSON WHERE TYPE = '003' AND USER_ID = ? ) ").
+            		append("   ORDER BY SERID").toString();
+        }
+
         //查看用户可使用服务，总提供
         if (context.getClassId() != null && context.getClassId().equals("xx"))
         {
@@ -143,9 +163,13 @@
             int size1 = arrList1.size();
             ps.close();
             ps = context.getConnection().prepareStatement(sSql);
-            // Any class id other than "xx" or "yy", null included, uses the default query, which
-            // binds the class id and then the user id.
-            if (!"xx".equals(context.getClassId()) && !"yy".equals(context.getClassId()))
+            // A null or blank class id binds only the user id. Any other class id besides "xx"
+            // or "yy" uses the default query, which binds the class id and then the user id.
+            if (allClasses)
+            {
+                ps.setString(1, userId);
+            }
+            else if (!"xx".equals(context.getClassId()) && !"yy".equals(context.getClassId()))
             {
                 ps.setString(1, context.getClassId());
                 ps.setString(2, userId);
